When total RAM cannot be read, the low-memory checks quietly answer true, and the log shows at most a bare exception message that names neither the read nor the kind of failure. A capable phone classed as low-end therefore cannot be explained from its log. Make the log show which check needed the size, what was read, and any failure. The checks' answers must stay the same.

Both isLowEndDevice and isLowMenDeviceUnder5G start from memSize. When it is 0 they call getTotalMemFromService, store whatever comes back, and compare it with their bound using <=. A failed read comes back as 0, and 0 is below both bounds, so an unknown size gives the same true as a phone that really is short of memory. Nothing at that point records that the answer is a fallback.

The one trace that may exist is in the catch block of getTotalMemFromService, which logs only e.getMessage(). That drops the exception class and does not say which read failed, and some exceptions carry no message at all. For an IllegalStateException with the message "dead", the present log holds just "dead". Logging the method name with e.toString() gives "getTotalMemFromService failed: java.lang.IllegalStateException: dead". The catch also misses a second route to 0: if totalMem itself is 0, no exception is thrown and nothing is logged. So improving the catch alone is not enough, and the checks have to report the unknown size themselves.

The loading step is the same four lines in both checks. Putting a log call in each copy would work, but the two could drift apart, so I move the step into one private method, loadMemSize, which takes the name of the asking check. After a read it logs an error if the size is still 0 and an info line with the byte count otherwise. I leave the comparisons in the public methods, since the bounds are what set them apart. I could also make an unknown size answer false, but that changes how devices are classified, which is a separate decision. The comment in isLowEndDevice that describes the direct read moves to the new method, and what remains there explains why an unknown size gives true.

Take a 4 GB phone with memSize at 0. isLowEndDevice reads 4294967296 and returns false today without a word about the size; afterwards it still returns false and logs "isLowEndDevice: total memory read as 4294967296". If the read gives 0 instead, the result is true both before and after, but the log now says that the total memory is unknown and the device is treated as low memory.

The amount of logging deserves a thought. A successful read makes memSize non-zero, so later checks return from loadMemSize at once and add nothing. A failing read is retried on every check, as it is now, so the error line repeats for as long as the failure lasts. I accept that, because each of those answers really is a guess. A test should pin down that a size of 0 still gives true from both checks, that 4 GB still gives false from isLowEndDevice and true from isLowMenDeviceUnder5G, and that a second check after a good read does not query again. memSize is static, so such a test has to reset it between cases.

@@ -481,7 +481,7 @@
             totalRamSize = mi.totalMem;
             return totalRamSize;
         } catch (Exception e) {
-            HiAppLog.e(TAG, e.getMessage());
+            HiAppLog.e(TAG, "getTotalMemFromService failed: " + e.toString());
         }
         // Any exception, for example from a null context, results in 0 instead of propagating.
         return totalRamSize;
@@ -533,13 +533,9 @@
     }
 
     public static boolean isLowEndDevice(Context context) {
-        // When memSize is still 0, ActivityManager is asked directly. That value is not put into
-        // the map, and a result of 0 leaves memSize at 0, which passes the <= test and gives true.
+        // An unknown size leaves memSize at 0, which passes the <= test and gives true.
         // Example: 4 GB (4,294,967,296 bytes) exceeds MEM_3G, so the result is false.
-        if (memSize == 0)
-        {
-            memSize = getTotalMemFromService(context);
-        }
+        loadMemSize(context, "isLowEndDevice");
         if (memSize <= MEM_3G)
         {
             return true;
@@ -547,11 +543,25 @@
         return false;
     }
     
+    /**
+     * Asks ActivityManager for the total RAM while memSize is still 0, and logs the outcome under
+     * the name of the check that needs it. The value is not put into the map, and a result of 0
+     * is retried on the next check.
+     */
+    private static void loadMemSize(Context context, String checkName) {
+        if (memSize != 0) {
+            return;
+        }
+        memSize = getTotalMemFromService(context);
+        if (memSize == 0) {
+            HiAppLog.e(TAG, checkName + ": total memory unknown, device is treated as low memory");
+        } else {
+            HiAppLog.i(TAG, checkName + ": total memory read as " + memSize);
+        }
+    }
+
     public static boolean isLowMenDeviceUnder5G(Context context) {
-        if (memSize == 0)
-        {
-            memSize = getTotalMemFromService(context);
-        }
+        loadMemSize(context, "isLowMenDeviceUnder5G");
         // With the 5 GB bound, the same 4 GB device returns true.
         if (memSize <= MEM_5G)
         {
